An input field has no way to cap how long its text may get. Typing on the canvas keeps appending characters for as long as keys are pressed. The phone's text box always allows at least 100 characters. Text set from code is taken whole. Screens that ask for short values, such as account names, passwords or amounts, cannot stop the player from entering more than they can use.

Fields should accept an optional maximum length. Once it is set, every way of entering text stays within it. Existing fields keep today's unlimited behaviour.

Today the field has three ways of receiving text, and none of them knows about a limit. `keyPressed` appends a digit directly in number mode. In the text modes it appends the next multi-tap character, or the raw character for other printable keys. `setText` stores whatever string it gets, turning only null into the empty string. `openTextBox` builds the phone's `TextBox` with a maximum size of `Math.max(100, text.length())`, so the native editor allows at least 100 characters and more if the text is already longer.

The canvas drawing copes with long text by dropping characters from the front until the rest fits in `width - 6`. That hides the overflow but never prevents it. A login or top-up screen therefore has no say in how long a value may become. An account name can grow past anything the server would accept, and a numeric field can get more digits than `getValue` can parse. Once `Integer.parseInt` fails, `getValue` quietly returns 0.

What I want is one optional setting per field: a maximum number of characters, where zero means no limit. Every path that adds text has to honour it. Zero is the default because callers today create fields with `new InputField()` and configure them through public fields and `setMode`. Nothing they do now may change, so an unset limit has to behave exactly as the code behaves now. A public setter, plus a getter for symmetry, is enough. I do not want a second constructor, because the existing code builds fields one way and sets them up afterwards.

For enforcement I keep the logic in two small private helpers so the checks read the same everywhere. One returns the string cut to the limit. The other answers whether one more character still fits. I considered a single check after each append that trims the text afterwards. That would be wrong for multi-tap. It would append a character, then cut it, while leaving `lastKey` and `tapIndex` set as if a character had been typed. The next press of the same key would then remove a character that key never produced. So the decision has to be made before anything is appended.

Multi-tap needs care. When the same key is pressed again within the tap window, the code drops the last character and appends the next one from the key's set. The length does not change, so that branch must stay allowed even when the text is full. Only the branch that starts a new character needs the room check. If there is no room, I also set `lastKey` to -1 and return. Otherwise a key pressed on a full field could leave an older multi-tap state in place, and a later press might cycle the wrong character.

Take a field capped at 8 holding "abcdefgh", where the 'h' came from key 52 ("ghi4") a moment ago. Pressing 52 again today gives "abcdefgi", and it still will, since that is a replacement. Pressing 50 ("abc2") today gives "abcdefgha". With the limit the text stays "abcdefgh" and `lastKey` becomes -1.

Number mode appends `(char) key` with no multi-tap, so there it is a simple room check before the append. The final branch for printable keys other than '*' and '#' gets the same room check added to its existing condition. Deletion with -8 or 8 must never be blocked, and it is not affected, because it returns before any of these checks.

`setText` is how code presets a value. Text coming back from the native editor probably also arrives through it, since `InputDoneListener` holds the field and the box. It should cut an overlong string to the limit instead of refusing it. That way a too-long preset still shows something sensible, and the field never holds more than the limit. With a cap of 8, `setText("0123456789")` keeps "01234567". Without a cap it keeps all ten characters, exactly as now.

Setting the limit on a field that already holds longer text should cut that text too. Otherwise the invariant "text never exceeds the limit" would only hold from the next edit onward. In that case I also reset `lastKey`, because the last character may no longer be the one the multi-tap state refers to.

A non-positive argument means "no limit", so a caller can remove a cap again with 0. Negative values fold into 0 as well, which keeps the helpers' tests down to a single `maxLength > 0` comparison.

For the native editor, `TextBox` takes a maximum size and throws `IllegalArgumentException` if the initial text is longer than it. With a limit set, I pass the limit itself as the maximum size, so the phone enforces the same cap while the player types there. Because `setText` and the setter both clip, `text.length()` can never exceed `maxLength` at that point, so the constructor will not throw. With no limit the expression stays `Math.max(100, text.length())`, unchanged.

Mode 3 interacts only through `nextChar` and `isValidChar`, and both decide which character is typed, not whether one is typed. The room check sits outside them and works the same in every mode. Password mode paints stars for each character, so it is covered as well.

Some comments become incomplete. The class comment should mention the optional limit. The `keyPressed` comment should say that nothing is added once the text is at its maximum. I also give the new field a short comment about its zero default, in the style of the existing comments.

A test should pin several things down. With a cap of 3, typing four distinct digit keys in number mode leaves three digits. In text mode, a repeated press of the same key on a full field still cycles the last character. `setText` with a longer string keeps only the prefix. Deleting on a full field still works and then allows typing again. A field without a cap still accepts more than 100 characters, as it does today.

@@ -12,6 +12,7 @@
  * One-line text field. Digit keys type on the canvas (multi-tap in text modes); its button opens
  * the phone's TextBox, whose OK brings the text back (InputDoneListener).
  * Modes: 0 text, 1 number, 2 password, 3 account name; any other value is text.
+ * An optional maximum length (0 means none) caps typing, setText and the phone's TextBox.
  */
 public final class InputField {
 	public static MIDlet midlet;
@@ -27,6 +28,8 @@
 	private int tapIndex;
 	private int tapTimer;
 	private int blink;
+	/** Most characters the text may hold; 0 means no limit. */
+	private int maxLength;
 
 	/** Letters, digits and '_' are allowed in account names. */
 	public static boolean isValidChar(char ch) {
@@ -37,12 +40,27 @@
 		this.mode = mode;
 	}
 
+	/** Caps the text at max characters; 0 or less removes the cap. Text already longer is cut. */
+	public final void setMaxLength(int max) {
+		maxLength = max > 0 ? max : 0;
+		String clipped = clip(text);
+		if (clipped.length() != text.length()) {
+			text = clipped;
+			lastKey = -1;
+		}
+	}
+
+	/** The maximum length, 0 when there is none. */
+	public final int getMaxLength() {
+		return maxLength;
+	}
+
 	public final String getText() {
 		return text;
 	}
 
 	public final void setText(String s) {
-		text = s == null ? "" : s;
+		text = s == null ? "" : clip(s);
 		lastKey = -1;
 	}
 
@@ -55,7 +73,10 @@
 		}
 	}
 
-	/** Raw key: -8 or 8 deletes, digits type, other printable keys except '*' and '#' go in as they are. */
+	/**
+	 * Raw key: -8 or 8 deletes, digits type, other printable keys except '*' and '#' go in as they are.
+	 * Once the text is at its maximum length nothing new is added; a repeated multi-tap still cycles.
+	 */
 	public final void keyPressed(int key) {
 		if (key == -8 || key == 8) {
 			if (text.length() > 0) {
@@ -66,15 +87,20 @@
 		}
 		if (key >= 48 && key <= 57) {
 			if (mode == 1) {
-				text += (char) key;
+				if (hasRoom()) {
+					text += (char) key;
+				}
 				return;
 			}
 			String chars = KEY_CHARS[key - 48];
 			if (key == lastKey && text.length() > 0) {
 				text = text.substring(0, text.length() - 1);
 				tapIndex = nextChar(chars, tapIndex + 1);
+			} else if (hasRoom()) {
+				tapIndex = nextChar(chars, 0);
 			} else {
-				tapIndex = nextChar(chars, 0);
+				lastKey = -1;
+				return;
 			}
 			text += chars.charAt(tapIndex);
 			lastKey = key;
@@ -82,9 +108,20 @@
 			return;
 		}
 		lastKey = -1;
-		if (key > 32 && key < 127 && key != 35 && key != 42 && mode != 1 && (mode != 3 || isValidChar((char) key))) {
+		if (key > 32 && key < 127 && key != 35 && key != 42 && mode != 1 && (mode != 3 || isValidChar((char) key))
+				&& hasRoom()) {
 			text += (char) key;
 		}
+	}
+
+	/** The string cut to the maximum length, if one is set. */
+	private String clip(String s) {
+		return maxLength > 0 && s.length() > maxLength ? s.substring(0, maxLength) : s;
+	}
+
+	/** True while one more character still fits. */
+	private boolean hasRoom() {
+		return maxLength <= 0 || text.length() < maxLength;
 	}
 
 	/** Next usable character of a multi-tap key from position i, wrapping. */
@@ -138,7 +175,8 @@
 		} else if (mode == 2) {
 			constraints = TextField.PASSWORD;
 		}
-		TextBox box = new TextBox("", text, Math.max(100, text.length()), constraints);
+		int maxSize = maxLength > 0 ? maxLength : Math.max(100, text.length());
+		TextBox box = new TextBox("", text, maxSize, constraints);
 		box.addCommand(new Command("OK", Command.OK, 1));
 		box.addCommand(new Command("Hủy", Command.BACK, 2));
 		box.setCommandListener(new InputDoneListener(this, box));
